The castling test checks the board model for all four pieces, but in the view it only checks the mesh of the piece that was clicked first: the white king's X and the black rook's X. The partner piece that has to move along with it is never checked, and neither are Z or the lookup by square. If the view moved only the clicked mesh, the test would still pass. The test should check all four meshes.

The castling test clicks the white king and then its rook on (8, 1). For black it clicks the rook on (1, 8) and then its king. In the model it confirms the king and rook on (7, 1), (6, 1), (3, 8) and (4, 8). On the view side it asserts only three things: whiteKing's X is 40, whiteKing's Y is BOARD_HEIGHT, and blackRook's X is -8. Those are exactly the meshes of the pieces that were clicked first. A view that handled a castling click like an ordinary move would pass. Such a view moves the selected mesh to its new square and forgets the partner. The white rook mesh would then still stand at X 56 and the black king at X 8, and nothing would notice. The test's purpose is to show that king and rook move together, so the missing half is the part that matters most.

The fix is to take the other two meshes before the moves, the white rook from (8, 1) and the black king from (5, 8), and check all four meshes on all three axes. The same rule as the comment gives, X = (x - 4.5) * 16, puts column 6 at 24 and column 3 at -24. For Z, the move test in this class already pins row 4 to Z -8, which fits Z = (y - 4.5) * 16. Under that rule row 1 lies at -56 and row 8 at 56, which also matches the graveyard Z sitting on the negative side for white. Y should be BOARD_HEIGHT for every piece that is still on the board.

I also want the view's lookup by square to follow the castling. The move test already relies on getPieceObj returning the moved mesh under its new ID. After castling, each of the four new squares should return the mesh that now stands there, found by identity. Otherwise a later click on (7, 1) could pick up the wrong piece even when the coordinates look right. I deliberately leave out any assertion about what the old squares return, because nothing in this class establishes that behaviour.

Take a view that moves only the clicked mesh. Today the test passes, since whiteKing.getTranslateX() is 40 and blackRook.getTranslateX() is -8. With the new checks, whiteRook.getTranslateX() is still 56 where 24 is expected, so the test fails. The same holds for the black king, which stays at X 8 where -24 is expected. For a correct view every new assertion holds, so the existing checks remain, unchanged or folded into the fuller set.

Nothing else in the class needs to change. The new meshes are captured in the same setup block, before the model moves that clear the squares in between. This matters because those moves go straight to the Board and never touch the view. The comment above the coordinate checks must grow to state the Z rule and the two extra columns, so that it stays true.

@@ -167,6 +167,9 @@
         Fx.run(() -> {
             MeshView whiteKing = view.getPieceObj(id(5, 1));
             MeshView blackRook = view.getPieceObj(id(1, 8));
+            // The partners of the clicked pieces, which the view has to move along with them.
+            MeshView whiteRook = view.getPieceObj(id(8, 1));
+            MeshView blackKing = view.getPieceObj(id(5, 8));
             for (int x : new int[] { 6, 7 }) // clear the squares between the kings and rooks
                 board.movePiece(new Position(x, 1), new Position(x, 4));
             for (int x : new int[] { 2, 3, 4 })
@@ -182,10 +185,27 @@
             assertSame(Rook.class, board.getPiece(new Position(4, 8)).getClass());
             assertNull(board.getPiece(new Position(8, 1)));
             assertNull(board.getPiece(new Position(1, 8)));
-            // Column 7 maps to X 40 and column 4 to X -8, as X = (x - 4.5) * 16.
+            // Every mesh follows the model, including the piece that was not clicked: the rook
+            // after the king's click and the king after the rook's. Columns 7, 6, 4 and 3 map to
+            // X 40, 24, -8 and -24, as X = (x - 4.5) * 16; rows 1 and 8 map to Z -56 and 56 by
+            // the same rule.
             assertEquals(40, whiteKing.getTranslateX());
+            assertEquals(-56, whiteKing.getTranslateZ());
             assertEquals(BoardView.BOARD_HEIGHT, whiteKing.getTranslateY());
+            assertEquals(24, whiteRook.getTranslateX());
+            assertEquals(-56, whiteRook.getTranslateZ());
+            assertEquals(BoardView.BOARD_HEIGHT, whiteRook.getTranslateY());
             assertEquals(-8, blackRook.getTranslateX());
+            assertEquals(56, blackRook.getTranslateZ());
+            assertEquals(BoardView.BOARD_HEIGHT, blackRook.getTranslateY());
+            assertEquals(-24, blackKing.getTranslateX());
+            assertEquals(56, blackKing.getTranslateZ());
+            assertEquals(BoardView.BOARD_HEIGHT, blackKing.getTranslateY());
+            // The view looks all four meshes up under their new squares.
+            assertSame(whiteKing, view.getPieceObj(id(7, 1)));
+            assertSame(whiteRook, view.getPieceObj(id(6, 1)));
+            assertSame(blackKing, view.getPieceObj(id(3, 8)));
+            assertSame(blackRook, view.getPieceObj(id(4, 8)));
         });
     }
 }
